The shadow filter's fragment shader demands high float precision and computes its tanh in a way that only works with that precision. On GPUs without high precision in fragment shaders the shader can fail to compile, and with medium precision its bright pixels come out undefined. The filter should compile everywhere and still brighten only dark pixels.

The fragment shader begins with an unconditional "precision highp float;". In OpenGL ES 2.0, high precision in fragment shaders is optional. A GPU that lacks it reports this through the GL_FRAGMENT_PRECISION_HIGH macro and may reject the shader outright. The comment on my_tanh says the shader is written for old GLSL, so those older devices are exactly the ones it targets. On them, ShadowFilter probably never gets a usable program, and the shadow pass that ClipGroup creates does nothing or breaks the chain.

Falling back to mediump is the obvious remedy, but it exposes a second weakness. my_tanh computes (exp(x + x) - 1.0) / (exp(x + x) + 1.0), and shadows_step passes it x = (lum - 0.25) * 20.0, so x runs from -5 to 15 as lum goes from 0 to 1. At highp, exp(30) is about 1e13, which is fine. At mediump the guaranteed range is only about 2^14, and half-float hardware tops out at 65504. With half floats, exp(2x) overflows once 2x exceeds about 11.1, which means lum above roughly 0.53. The expression then becomes inf/inf, a NaN. The NaN flows through shadows_step and mix, and clamp of a NaN is undefined. Bright pixels, which should pass through untouched, could turn black or garbage. A precision fallback without fixing the tanh would trade a compile failure for corrupted highlights.

I therefore make two changes inside the shader string. First, I guard the precision declaration with #ifdef GL_FRAGMENT_PRECISION_HIGH, choosing highp when it exists and mediump otherwise, so capable devices keep their current behaviour. Second, I rewrite my_tanh in the stable form sign(x) * (1 - e) / (1 + e), where e = exp(-2 * abs(x)). The exponent is never positive, so e stays in (0, 1] and cannot overflow. If it underflows to zero for large |x|, the result is exactly ±1, which is the right limit. I considered clamping x before the old formula instead, but that adds a magic bound tied to one precision. The symmetric form is correct at any precision and keeps the existing function name and call site. The Javadoc and header comment still describe the behaviour accurately, so they stay as written.

Three examples check the new form. For lum = 1, x = 15. The old formula gives 1.0 at highp but NaN at half precision. The new one gives e ≈ 9.4e-14, or 0 at half precision, so tanh is 1 and shadows_step is 0, and the pixel is unchanged either way. For lum = 0.25, x = 0 and sign(0) is 0, so tanh is 0 and shadows_step is 0.5 in both versions, matching the documented weight. For lum = 0, x = -5 and tanh ≈ -0.99991, so the weight is about 0.99995. A black pixel then moves to about 0.15 * intensity, as before.

A test should render a white, a mid-grey and a black frame with intensity 1, once on a highp device and once with mediump forced. It should check that white stays white, that luma 0.25 lands halfway between the original and the lifted colour, and that black lifts to about 0.15. The mediump run should produce no NaN-driven artefacts.

@@ -26,14 +26,20 @@
      * stays unchanged.
      */
     private static final String fragmentShaderCode = "" +
+            "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
             "precision highp float;\n" +
+            "#else\n" +
+            "precision mediump float;\n" +
+            "#endif\n" +
             "uniform sampler2D inputTexture;\n" +
             "varying vec2 textureCoordinate;\n" +
             "\n" +
             "uniform float intensity;\n" +
             "\n" +
             "float my_tanh(float x) { // old GLSL doesnt support tanh\n" +
-            "    return (exp(x + x) - 1.0) / (exp(x + x) + 1.0);\n" +
+            "    // exp of a non-positive value cannot overflow, even at mediump\n" +
+            "    float e = exp(-2.0 * abs(x));\n" +
+            "    return sign(x) * (1.0 - e) / (1.0 + e);\n" +
             "}\n" +
             "\n" +
             "float shadows_step(float x) {\n" +
